The two executeHttp variants in the base repository each carry their own copy of the request handling, and both end in a fallback empty response that can never be returned. Keep that handling in one place, without changing results or toasts for callers.

Both executeHttp overloads run call() inside runCatching, pass a returned response to processResponse and pass a thrown error to handleError. The only difference is the flag that handleError receives: isShowToast in the first overload, isShowErrToast in the second. Each body also ends with ApiEmptyResponse(-1, "", null). A Result is either a success or a failure, and both lambdas return from executeHttp, so that last statement is unreachable. It is there only because the compiler cannot see this, and it misleads a reader into thinking a code of -1 can come out of here.

The first overload is the special case of the second in which both flags are equal, so I let it delegate and pass isShowToast for both. Naming the isShowErrToast argument makes the call resolve to the other overload, so it cannot recurse into itself. I keep both signatures and their defaults, because AndroidBaseRepository extends BaseRepository and its subclasses probably call either form. Merging them into one function would have to reconcile isShowToast defaulting to true in one and false in the other.

In the remaining body, fold returns the value of whichever branch runs, so the non-local returns and the fallback are no longer needed. I keep processResponse outside the runCatching block. If it moved inside, an exception thrown while processing a response would start going to handleError, whereas today it propagates to the caller.

Take a call that throws an IOException through the first overload with isShowToast = true. Today it reaches handleError(e, true); afterwards it arrives there through the second overload with isShowErrToast = true, so the arguments are the same. With isShowToast = false and isShowErrToast = true, a returned response still goes to processResponse with false, and a thrown error still goes to handleError with true. A test should pin down both flags for both overloads, on a returned response and on a thrown error.

@@ -69,16 +69,8 @@
         isShowToast: Boolean = true,
         call: suspend () -> ApiResponse<T>,
     ): ApiResponse<T> {
-        // The returns inside onSuccess and onFailure are non-local, so they leave executeHttp
-        // directly with the processed or error response.
-        runCatching {
-            call()
-        }.onSuccess { response ->
-            return processResponse(response, isShowToast)
-        }.onFailure { e ->
-            return handleError(e, isShowToast)
-        }
-        return ApiEmptyResponse(-1, "", null)
+        // One flag covers both business errors and thrown errors here.
+        return executeHttp(isShowToast = isShowToast, isShowErrToast = isShowToast, call = call)
     }
 
     /**
@@ -95,13 +87,9 @@
     ): ApiResponse<T> {
         // Unlike the other overload, business errors and thrown errors take separate toast flags;
         // by default, business-error toasts are off and exception toasts are on.
-        runCatching {
-            call()
-        }.onSuccess { response ->
-            return processResponse(response, isShowToast)
-        }.onFailure { e ->
-            return handleError(e, isShowErrToast)
-        }
-        return ApiEmptyResponse(-1, "", null)
+        return runCatching { call() }.fold(
+            onSuccess = { response -> processResponse(response, isShowToast) },
+            onFailure = { e -> handleError(e, isShowErrToast) }
+        )
     }
 }
